SearchConditionBean.isEmpty gives the wrong answer in two situations. A search that filters only by device source is reported as empty, so a caller trusting it would drop a real filter. In the other direction, lists whose entries say nothing, such as a null entry, a room group with no rooms, or a category or control mode with every field blank, are reported as not empty. It should return true exactly when none of the four condition lists, device sources included, carries anything to filter on. Null lists must stay acceptable, and the lists themselves must not be altered.

The present isEmpty joins three tests: roomConditions, deviceCategoryConditions and controlModeConditions must each be null or have size zero. Nothing else is looked at. The method therefore answers a narrower question than its name asks, because the bean holds a fourth list, deviceFromConditions, which is as much a part of the search as the other three. The comment above the method even says that list is not checked, so the gap is written down, but writing it down does not make the answer useful.

The first wrong answer follows directly. Take null rooms, an empty category list, an empty mode list and one device source whose fromName is "a". All three tests are true, so the result is true and the search looks unfiltered. A caller that uses the method to decide whether a filter is active would then ignore the one the user picked. With the source list taken into account, the same bean gives false, because "a" is a non-empty fromName.

The second wrong answer goes the other way. Because only the size of each list matters, any entry at all makes a list count. Take one room group with roomGroupName "Upstairs" and an empty rooms list, with the other lists null. The room list has size one, so the first test fails and the method returns false, although no room is chosen. Under the new rule the group is looked into, no room with any text is found, and the result is true.

The smallest repair would be a fourth size test for deviceFromConditions. That cures the first case but leaves the second, and it extends the habit of trusting list size to one more list. Both faults share a cause: the method checks whether lists exist and have length, not whether they carry a condition. I prefer to fix that cause once, so that all four lists are judged by the same idea.

What counts as carrying something has to be chosen with care, since every entry that stops counting changes an answer callers get today. I keep the bar low: for a mode, a room or a category, any non-empty field is enough. A mode with only a modeName still counts, and so does a room with only a roomId. Only entries with nothing in them are passed over, so the new answer departs from the old one just where the old one cannot be defended.

The room group is the one place where a filled field is not enough. Its name labels a set of rooms and the rooms do the choosing, so a name over an empty or null rooms list selects nothing. If some screen relies on a bare group name meaning every room in that group, this would be the wrong reading; I think that is unlikely, given that the rooms travel in the group's own list, but it is worth checking before the change goes in.

A category needs a little more than the others, because it has a single categoryId and categoryName and also the separate categorys list, and nothing keeps them in step. Looking only at the single values would call a category empty when its categorys list holds "light", which would be a new bug of the same sort. So all three are consulted, and a categorys list holding only nulls or empty strings adds nothing.

For a device source, fromShare matters as well as the name. A source with no fromName but fromShare set to true asks for shared devices, which is a genuine restriction, so it counts. A false value does not make a nameless source into a condition. Since fromShare is a boxed Boolean in a public bean, I compare it against Boolean.TRUE instead of unboxing it, so a null there cannot throw.

Null handling has to be at least as tolerant as today. Each list may be null now and must stay so, and each check begins by treating a null list as holding nothing. Looking inside the entries brings a new hazard that a size check never had: a null element. Those are skipped, which also gives the sensible answer, since a list containing only null says nothing about the search. Whitespace is not trimmed, so a name of one space still counts as text.

I considered giving each nested bean a public method of its own that reports whether it is blank. These classes are Serializable, though, and when no explicit version identifier is declared the default one is computed partly from non-private methods, so new public methods could make previously serialized objects unreadable. A method named like a boolean getter could also surface as an extra property in some JSON mappers. Private static methods on the outer class avoid both, because private methods play no part in that computation.

Keeping those checks private does not mean piling them all up beside isEmpty. Each one can sit just ahead of the nested bean it reads, so that someone adding a field to a mode or a category meets the rule that decides whether it counts. The room check takes a list of rooms and the group check calls it, which keeps the definition of a meaningful room in one spot. The one-line text test stays next to isEmpty.

Cleaning the lists instead, by dropping blank entries before measuring them, is another option I reject. A question like isEmpty should not change what it inspects, and a list could be immutable. The category list callback reads deviceCategoryConditions straight from a result and maps over it, keeping it as the first level list, so it must go on seeing the same elements in the same order. The new code only reads.

The signature stays as it is, including the boxed Boolean return type, and the result is still never null. Two pieces of text do become false, however: the overview at the top, which says the room, category and control-mode lists are what isEmpty covers, and the comment on the method, whose example of a lone device source giving true describes the very fault being cured. Both need to state the new rule.

Tests should pin both directions. A lone source with fromName "a" must give false, as must a nameless one with fromShare true, while a nameless one with fromShare false gives true. A group without rooms gives true, and the same group holding a room with a roomId gives false. Beyond those I would cover a category filled only through categorys, a mode with only a name, a list holding just null, and the bean with all four lists null, which must remain empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter conditions for a device search: room groups containing rooms, device
  * categories, control modes and device sources. Each kind of condition is a public list of small
- * serializable beans with public fields plus accessors. isEmpty reports whether the room, category
- * and control-mode lists all hold nothing. The beans carry no validation, and any list may be
+ * serializable beans with public fields plus accessors. isEmpty reports whether none of the four
+ * lists carries anything to filter on. The beans carry no validation, and any list may be
  * null.
  */
 package com.calverex.smart.home.adv.api.bean;
@@ -24,16 +24,36 @@
 
 
     /**
-     * True when roomConditions, deviceCategoryConditions and controlModeConditions are each null
-     * or have size 0. deviceFromConditions is not checked. For example, null rooms, an empty
-     * category list, an empty mode list and one device-source entry still give true. The result is
-     * boxed but never null.
+     * True when none of the four lists carries anything to filter on. Null lists, null entries and
+     * blank entries do not count, and neither does a room group without rooms. For example, a
+     * single device source named "a" gives false, while a named group with an empty rooms list
+     * gives true. The result is boxed but never null.
      */
     public Boolean isEmpty() {
-        return  (roomConditions==null || roomConditions.size()==0)
-                && (deviceCategoryConditions==null || deviceCategoryConditions .size()==0)
-                && (controlModeConditions==null || controlModeConditions.size()==0);
-
+        return !hasRoomGroup(roomConditions)
+                && !hasCategory(deviceCategoryConditions)
+                && !hasControlMode(controlModeConditions)
+                && !hasDeviceFrom(deviceFromConditions);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * A device source counts when it has a name or asks for shared devices.
+     */
+    private static boolean hasDeviceFrom(List<DeviceFromConditionBean> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (DeviceFromConditionBean condition : conditions) {
+            if (condition != null
+                    && (hasText(condition.fromName) || Boolean.TRUE.equals(condition.fromShare))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,6 +89,21 @@
         }
     }
 
+    /**
+     * A control mode counts when it has an id or a name.
+     */
+    private static boolean hasControlMode(List<ControlModeConditionBean> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (ControlModeConditionBean condition : conditions) {
+            if (condition != null && (hasText(condition.modeId) || hasText(condition.modeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ControlModeConditionBean implements Serializable {
 
         public String modeName;
@@ -97,6 +132,31 @@
                     ", modeId='" + modeId + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * A category counts when its id, its name or any element of categorys has text.
+     */
+    private static boolean hasCategory(List<DeviceCategoryConditionBean> conditions) {
+        if (conditions == null) {
+            return false;
+        }
+        for (DeviceCategoryConditionBean condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            if (hasText(condition.categoryId) || hasText(condition.categoryName)) {
+                return true;
+            }
+            if (condition.categorys != null) {
+                for (String category : condition.categorys) {
+                    if (hasText(category)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +209,21 @@
     }
 
     /**
+     * A room counts when it has an id or a name.
+     */
+    private static boolean hasRoom(List<RoomConditionBean> rooms) {
+        if (rooms == null) {
+            return false;
+        }
+        for (RoomConditionBean room : rooms) {
+            if (room != null && (hasText(room.roomId) || hasText(room.roomName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One room as an id and name pair. Instances are grouped in RoomGroupConditionBean.rooms.
      */
     public static class RoomConditionBean implements Serializable {
@@ -182,6 +257,21 @@
     }
 
     /**
+     * A group counts only through its rooms. Its name alone selects nothing.
+     */
+    private static boolean hasRoomGroup(List<RoomGroupConditionBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (RoomGroupConditionBean group : groups) {
+            if (group != null && hasRoom(group.rooms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A named group of rooms. toString embeds each room through RoomConditionBean.toString, and a
      * null rooms list prints as "null".
      */
